The screen tests check that a changed labour rate is stored in the price list, and that the Costs tab prices hours at the default 80 zł/h. Nothing checks that a rate changed under Boards & prices is what Costs then shows and charges. A test should cover that link.

Today the pricing-settings test types "95,5" into Labour rate and only reads `data().priceList.labourRate` back from the store. The costs test works only with the default rate. It types "2,5" hours and expects "× 80,00 zł/h = 200,00 zł", with gross rising by 2.5 × 80 × 1.23. If the Costs tab or `CabinetPlanner` still used a fixed or cached rate instead of the stored price list, both tests would pass. So the path from the settings screen to the quote is unchecked.

I want a test that sets the rate in Boards & prices, goes back with "Projects", and builds a small project with `newProject` and `addPart`. It then enters hours on the Costs tab and checks two things: the labour line on screen, and the change in `grossTotal` computed from stored data. I could extend the pricing-settings test instead, but it turns VAT and whole sheets off and pushes the kerf to its cap. That would tangle the expected gross with other settings. A fresh test keeps the defaults, with VAT on, apart from the one rate. The new test and the costs test both need the first project's gross total, so I add a small `gross()` helper next to the other helpers. I do not rewrite the existing costs test, so none of its checks change.

For the example I type "2" hours with a rate of 95,5. The labour line should read "× 95,50 zł/h = 191,00 zł", because 2 × 95.5 = 191. The gross should rise by 2 × 95.5 × 1.23 = 234.93, rounded with `round2` and allowed 0.02, as in the costs test. Under the default rate the same two hours would show "× 80,00 zł/h = 160,00 zł". So a screen that ignores the setting fails on the text, and a quote that ignores it fails on the total.

I also check that `hours` is stored as 2.0, so a failure on the total points at the rate and not at the hours field. The 23 % VAT factor is the same one the costs test already relies on for a default price list.

@@ -74,6 +74,13 @@
         host.type("Length", length);
         host.type("Width", width);
         host.click("Save");
+    }
+
+    /**
+     * The gross total CabinetPlanner computes from stored data for the first project.
+     */
+    private double gross() {
+        return CabinetPlanner.computeQuote((Project) data().projects.get(0), data()).grossTotal;
     }
 
     @Test
@@ -324,4 +331,20 @@
         // A kerf of 99 is stored as 20.
         assertEquals(20, data().priceList.kerf);
     }
+
+    @Test
+    public void theLabourRateFromPricingSettingsIsUsedByTheCostsTab() {
+        host.click("Boards & prices");
+        host.type("Labour rate", "95,5");
+        host.click("Projects");
+        newProject("Desk");
+        addPart("Top", "1200", "600");
+        host.click("Costs");
+        double before = gross();
+        host.type("Working time", "2");
+        assertEquals(2.0, ((Project) data().projects.get(0)).hours, 0.0);
+        // VAT stays on, so gross rises by 2 × 95,5 × 1.23 = 234.93, allowed 0.02 for rounding.
+        assertEquals(CabinetPlanner.round2(before + 2 * 95.5 * 1.23), gross(), 0.02);
+        assertTrue(host.screen().contains("\u00d7 95,50 z\u0142/h = 191,00 z\u0142"));
+    }
 }
